A batch card in the multi-channel guide stands for several programmes, but nothing on it says how many. It shows a time range and a single title, so a two-hour card covering five short programmes reads exactly like one two-hour programme. Viewers should be able to tell at a glance that the card is a group, and how big the group is. Please show the number of programmes beside the time range, less prominent than the times themselves. If a batch holds only one programme, the card should look as it does today.

A batch card is described at the top of the class as one card standing for several programmes of a channel, yet what gets bound to it hides that. The `time` view receives the start of `epgs.first()`, a dash and the end of `epgs.last()`, and the `title` view receives `batchEpgItem.epg.name`. The text would be the same whether the range covers two programmes or ten. The information is already at hand, because the bind reads both ends of `epgs`; it just never uses how many entries lie between them.

Take a batch whose first programme starts at 10:00, whose last one ends at 12:30, and which holds four programmes. The present lines produce "10:00 - 12:30". With the new lines the same batch gives "10:00 - 12:30 (4)". A batch with a single programme from 10:00 to 10:30 gives "10:00 - 10:30" both before and after, since a count of one would add noise and tell the viewer nothing.

I put the count on the time line and not after the title. A programme name can be of any length and the card's width is capped, so a suffix there is probably the first thing to be cut off. The time range has a short, predictable length, and the count belongs to it logically: it says how many programmes that stretch of time contains. Since the count comes last, a view that does run out of room should lose the count before it loses the times.

I show the total rather than a "+3" for the programmes beyond the titled one. The "+" form is only right if `batchEpgItem.epg` is itself one of the entries in `epgs`, and the bind treats the two as separate properties without establishing that. The total taken from `epgs.size` is true whatever the relation between them is. A bare number in parentheses also avoids a word such as "programmes", which would need a translated string with plural forms for something the digits already express.

To keep the times dominant, the count is drawn smaller through a `RelativeSizeSpan`. The span starts at the length of the plain range and runs to the end of the text. In the example the range is 13 characters long and the whole text is 17, so the span covers positions 13 to 17, which is the space plus "(4)". The size is relative, so it follows whatever text size the `time` view has. I prefer this to a separate view for the count, which would mean changing the card layout and placing another element for very little gain.

The assembling moves into a small private function, `getTimeText`, which returns a `CharSequence`: a plain string when there is no count to show, a `SpannableString` when there is. The `text` property of a `TextView` accepts either. With the range, the threshold and the span together, leaving all this inline would bury the rest of the bind. The "HH:mm" pattern, written out twice today, becomes one constant, so both ends of the range stay in the same format.

Recycling needs no extra care. The `time` text is assigned in full on every bind, so a holder that showed a batch of four and is reused for a batch of one gets a plain string, and neither the old count nor its span survives. An empty `epgs` is no new case either: `first()` is still evaluated before the size is looked at, so such a batch fails just as it does at present. I see no reason to invent a display for a batch that contains nothing.

`MultiEpgItemsAdapter` creates this delegate from the events handler and itself, and that call stays valid because the constructor takes the same arguments. I considered a switch for turning the count off, but with that one construction in mind it would be a setting nobody chooses. The class comment describes what the card shows, so it has to mention the count as well, including that it appears only when there is more than one programme.

A test should pin down the text for one, two and four programmes: no parentheses for one, "(2)" and "(4)" for the others, each after an unchanged range. Two is the value that matters most, as it is the smallest batch that gets a count. It is also worth checking that the size span begins right where the range ends, so the times keep their full size, and that binding a batch of one to a holder that has just shown a larger batch leaves only the range.

@@ -1,13 +1,17 @@
 /*
  * Binds the card for a BatchEpgItem, one card standing for several programmes of a channel. A
  * holder is created by inflating multi_epg_batch_item and capping the card width once. On each
- * bind, the card shows a time range from the first programme's start to the last one's end, plus
- * the batch's own epg title in a colour that depends on its time state. The bind also attaches an
+ * bind, the card shows a time range from the first programme's start to the last one's end, with
+ * the number of programmes after it when there is more than one, plus the batch's own epg title in
+ * a colour that depends on its time state. The bind also attaches an
  * EpgItemEventsListener told whether the batch is current and sets click handlers that post events
  * through UiEventsHandler.
  */
 package com.tordaria.zabava.v4.ui.epg.multi.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,10 +48,7 @@
         val batchEpgItem = item as BatchEpgItem
         holder as DumbViewHolder
         (holder.containerView?.findViewById<View>(R.id.time) as TextView).text =
-            batchEpgItem.epgs.first().startTime.formatAsString(
-                "HH:mm"
-            ) + " - " +
-                    batchEpgItem.epgs.last().endTime.formatAsString("HH:mm")
+            getTimeText(batchEpgItem)
         (holder.containerView?.findViewById<View>(R.id.title) as TextView).text = batchEpgItem.epg.name
         (holder.containerView?.findViewById<View>(R.id.title) as TextView).setTextColor(
             BaseMultiEpgDelegate.Companion.getEpgTitleColor(
@@ -72,7 +73,39 @@
         ) as MaxWidthLinearLayout).translationX = 0f
     }
 
+    // The card has a single title, so the count after the time range tells how many programmes the
+    // range covers. A batch of one programme gets the plain range.
+    private fun getTimeText(batchEpgItem: BatchEpgItem): CharSequence {
+        val timeRange = batchEpgItem.epgs.first().startTime.formatAsString(TIME_PATTERN) +
+                " - " +
+                batchEpgItem.epgs.last().endTime.formatAsString(TIME_PATTERN)
+        val epgCount = batchEpgItem.epgs.size
+        if (epgCount < MIN_SHOWN_EPG_COUNT) {
+            return timeRange
+        }
+
+        val timeText = SpannableString("$timeRange ($epgCount)")
+        // Only the count is drawn smaller, the times keep the size of the view.
+        timeText.setSpan(
+            RelativeSizeSpan(EPG_COUNT_TEXT_SCALE),
+            timeRange.length,
+            timeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return timeText
+    }
+
     override fun matches(item: MultiEpgItem): Boolean {
         return item is BatchEpgItem
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        // The smallest batch whose programme count is worth showing.
+        const val MIN_SHOWN_EPG_COUNT = 2
+
+        // Size of the count relative to the time range.
+        const val EPG_COUNT_TEXT_SCALE = 0.85f
+    }
 }
